The full brand page picks up the stored city and operator only when it is opened. If either setting changes while the page sits in the background, the user returns to brands for the old region, and even pull-to-refresh does not correct that. On return, the page should show brands for the current city and operator, starting from the first page. If nothing changed, it should not reload.

The page fills areaCode and cityId in initData, from UserPrefs.getGlobalCityCode and UserPrefs.getGlobalOperator, as part of opening. onRefresh sets offset and loadedPages back to 0 and calls loadBrands(false), but it does not read the preferences again. The two fields therefore act as a snapshot: if the stored values move on while another screen is in front, the page has no moment at which it notices. loadBrands presumably passes those fields to the request, so every later request is for the old region.

The natural moment to look again is onResume, because that is when the user comes back. I compare the stored values with the ones in use and start over only when one of them differs. Reloading on every resume would be simpler, but it would throw away the user's paging each time they return from another screen. Reading the preferences only in onRefresh would be smaller still, yet it would leave the wrong brands on display until the user thinks to pull. Starting over needs the same reset that onRefresh already does, so I move that into reloadFromFirstPage with a busy argument. Pull-to-refresh passes false as it does today, and the region change passes true, like the first load.

Take a page opened with areaCode "025" and cityId 1, now at offset 20. The stored city becomes "020" and the user returns. Today the fields stay at "025", 1 and 20, and no request starts. With the check, areaCode becomes "020", offset and loadedPages become 0, and loadBrands(true) runs once. If the stored values are still "025" and 1, onResume returns early and offset stays at 20.

The first opening also passes through onResume, but initData has just stored the same values, so the comparison normally finds no difference and the initial load is not doubled. I compare the city with TextUtils.equals, so a missing city code on either side is safe. The new values are stored before the request goes out, so if that request fails, a pull-to-refresh still asks for the new region. Old rows probably stay until the response replaces them, as with a normal refresh. One thing still has to be checked: a response for the old region that is in flight when the user returns could arrive after the reset and mix with the new rows. Pull-to-refresh during a pending load probably carries the same risk, so I leave it alone here.

A test should pin down four cases: a changed city alone, a changed operator alone, no change at all, and the first opening. The first two should each give one request from offset 0 with the new values, the third none on return, and the last exactly one. BrandAttentionAllListCallback is built with this activity and probably reads its paging fields, so offset and loadedPages keep their names and their meaning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,6 +68,23 @@
         loadBrands(true);
     }
 
+    /**
+     * 返回页面时，如果城市或运营商已变化则重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedAreaCode = UserPrefs.getGlobalCityCode(context);
+        int storedCityId = UserPrefs.getGlobalOperator(context);
+        // Right after onCreate both values still match, so the first load is not repeated.
+        if (TextUtils.equals(storedAreaCode, areaCode) && storedCityId == cityId) {
+            return;
+        }
+        areaCode = storedAreaCode;
+        cityId = storedCityId;
+        reloadFromFirstPage(true);
+    }
+
     private void initData() {
         areaCode = UserPrefs.getGlobalCityCode(context);
         cityId = UserPrefs.getGlobalOperator(context);
@@ -114,10 +132,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(false);
+    }
+
+    private void reloadFromFirstPage(boolean busy) {
         // Goes back to the first page of the brand list before requesting.
         offset = 0;
         loadedPages = 0;
-        loadBrands(false);
+        loadBrands(busy);
     }
 
     @Override
